The order screen can send the same request more than once. Nothing stops goods submission, surplus-order commit or mission cancel from being started again while an earlier one is still waiting for its answer. A quick double tap, or a tap on a second button, sends duplicate orders. The answers then overlap on the shared success callback, and the first answer hides the progress bar while the other request is still pending. Only one of these three actions should run at a time, and later calls should be ignored until the current one answers or fails. The screen should also be able to ask whether a request is still pending, so it can keep its buttons disabled.

Each of the three action methods starts the same way today. It calls view.showProgressBar() and then subscribes to the model call for its endpoint. Nothing remembers that a request is already running. When goodsSubmit is called twice in a row, two requests go out with the same view.goodsSubmit() parameters, and the server sees two goods submissions. The same is true of commitSurplusOrder, which also builds its request from view.goodsSubmit(), and of cancelMission. These are order actions, not idempotent reads, so sending one twice is a real problem rather than wasted traffic.

The UI also breaks when requests overlap. All three actions report through one view.onSuccess callback, with a label to tell them apart, and they share one progress bar. If a submit and a cancel are both pending, whichever answers first calls view.hideProgressBar(). The screen then looks idle while the second request is still running. The second answer arrives later with a different label, and the view has to handle two results it never expected to see together. Each action's own code is fine. What is missing is one guard that spans all three.

I want a single request slot in the presenter. A boolean field, requestInFlight, marks that one of the actions has sent its request and has not yet heard back. A private startRequest() claims the slot and shows the progress bar, and returns false if the slot is already taken. A private finishRequest() clears the slot and hides the progress bar. Each action method begins with "if (!startRequest()) return;" in place of its bare showProgressBar() call. Each success and error branch calls finishRequest() where it used to call hideProgressBar(). Tying the show and hide calls to the flag means the flag and the progress bar cannot drift apart.

I choose one flag for all three actions instead of one per action. They share the progress bar and the success callback, so two different actions running at once causes the same confusion as one action running twice. A per-action flag would still let a cancel overlap a submit, and the first answer would still hide the bar too early. A single flag is simpler and matches the single progress bar.

I also considered disabling the buttons in the view. That belongs to the view, which I am not changing. The presenter is the one place all three calls pass through, so a guard here covers every path that can trigger them. The view may still want to grey out its buttons, so I add a public isRequestInFlight() that it can read. It is a new method, so no existing caller changes.

The slot must be released on both outcomes. onNextStep calls view.onSuccess first and then finishRequest(), which keeps the existing rule that the view is told before the bar is hidden. I update the comment in goodsSubmit to say the slot is released at the same point. onError keeps super.onError(e) and view.loadError() in their current order and then calls finishRequest(). Retries through RetryFunc1 happen inside the same subscription, so the slot stays held while retries run. That is correct, because they are still the same request. Callbacks are probably delivered on the main thread, as are the taps, since the callbacks already touch the view directly. So a plain boolean should be enough without extra synchronisation. This still needs checking against how the model schedules its observables.

There are edge cases. A rejected call touches nothing: no progress bar, no model call, no callback. From the view's side it is a silent no-op, which is what a double tap should be. If the view starts another action from inside onSuccess, that call arrives before finishRequest() and is ignored. Today such a chained call would already have its progress bar hidden by the hideProgressBar() that follows, so chaining was never supported cleanly. If the subscription is dropped by addSubscription's owner before any answer arrives, the flag stays set. The presenter is probably discarded with the screen in that case, so I accept that. A model call that completed without emitting would also leave the slot held. These endpoints return a single String answer, so that should not happen.

Here are two examples. First, goodsSubmit is called twice before the server answers. Today model.goodsSubmit runs twice and showProgressBar runs twice. view.onSuccess is called twice with "goods免费申请", and the bar is hidden after the first answer. With the guard, the second call returns at startRequest(), model.goodsSubmit runs once, and view.onSuccess is called once with "goods免费申请". Second, goodsSubmit is pending and cancelMission is called. Today both go out, and the answers arrive labelled "goods免费申请" and "放弃" in whatever order. Now the cancel is ignored. After the submit answers, whether it succeeds or fails, a new cancelMission call proceeds normally and gets "放弃".

I also fix the header comment, which says every call shows the progress bar. That is no longer true for a call made while another request is pending.

A test should replace the model with one whose calls return subjects that do not emit yet. It should then check four things. Calling goodsSubmit twice reaches the model once and shows the progress bar once. Calling cancelMission during a pending goodsSubmit does not reach the model. After the subject emits, isRequestInFlight() is false and a new call goes through. After the subject errors, the same holds, and loadError was called before the bar was hidden.

@@ -1,7 +1,9 @@
 /*
  * Drives three order actions from a web-based screen: goods submission, surplus-order commit and
- * mission cancel. Each method shows the progress bar and sends the view's parameters through
- * aesCode to the BaseWebModel held in this class's own model field, retrying via RetryFunc1.
+ * mission cancel. Only one of them runs at a time: a call made while another is still waiting for
+ * its answer is ignored and leaves the view untouched. Otherwise each method shows the progress
+ * bar and sends the view's parameters through aesCode to the BaseWebModel held in this class's own
+ * model field, retrying via RetryFunc1.
  * Success hands the response to view.onSuccess with a label naming the action. Failure runs
  * BaseSubscriber's error handling and then view.loadError. Both paths hide the progress bar.
  */
@@ -20,15 +22,50 @@
      */
     private BaseWebModel model;
 
+    /**
+     * True from the moment one of the three actions sends its request until that request answers
+     * or fails. All three share one progress bar and one onSuccess callback, so only one may run.
+     */
+    private boolean requestInFlight;
+
     public ConvertWebPersenter(ConvertWebviewContracts.BaseWebview view) {
         super(view);
         model=new BaseWebModel();
     }
 
+    /**
+     * Whether an action is still waiting for its answer; the view can use this to keep its
+     * buttons disabled.
+     */
+    public boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
+    /**
+     * Claims the single request slot and shows the progress bar. Returns false, and leaves the
+     * view untouched, when another action has not answered yet, so a repeated tap sends nothing.
+     */
+    private boolean startRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        view.showProgressBar();
+        return true;
+    }
+
+    /** Releases the request slot and hides the progress bar once an action has answered. */
+    private void finishRequest() {
+        requestInFlight = false;
+        view.hideProgressBar();
+    }
+
 
     @Override
     public void goodsSubmit() {
-        view.showProgressBar();
+        if (!startRequest()) {
+            return;
+        }
         addSubscription(model.goodsSubmit(aesCode(view.goodsSubmit()))
                 .retryWhen(new RetryFunc1())
                  .subscribe(new BaseSubscriber<String>(view) {
@@ -36,23 +73,25 @@
                      public void onNextStep(String result) {
                          // The second argument labels which request answered, since all three
                          // methods report through the same onSuccess callback; the view is told
-                         // before the progress bar is hidden.
+                         // before the request slot is released and the progress bar hidden.
                          view.onSuccess(result,"goods免费申请");
-                         view.hideProgressBar();
+                         finishRequest();
                      }
 
                      @Override
                      public void onError(Throwable e) {
                          super.onError(e);
                          view.loadError();
-                         view.hideProgressBar();
+                         finishRequest();
                      }
                  }));
     }
 
     @Override
     public void commitSurplusOrder() {
-        view.showProgressBar();
+        if (!startRequest()) {
+            return;
+        }
         // Builds its request from view.goodsSubmit(), the same parameter source goodsSubmit uses;
         // only the model endpoint and the success label differ.
         addSubscription(model.commitSurplusOrder(aesCode(view.goodsSubmit()))
@@ -61,35 +100,37 @@
                     @Override
                     public void onNextStep(String result) {
                         view.onSuccess(result,"捡漏");
-                        view.hideProgressBar();
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         view.loadError();
-                        view.hideProgressBar();
+                        finishRequest();
                     }
                 }));
     }
 
     @Override
     public void cancelMission() {
-    view.showProgressBar();
+    if (!startRequest()) {
+        return;
+    }
     addSubscription(model.cancelMission(aesCode(view.parameterCancel()))
             .retryWhen(new RetryFunc1())
             .subscribe(new BaseSubscriber<String>(view) {
                 @Override
                 public void onNextStep(String result) {
                     view.onSuccess(result,"放弃");
-                    view.hideProgressBar();
+                    finishRequest();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
                     view.loadError();
-                    view.hideProgressBar();
+                    finishRequest();
                 }
             }));
     }
